The split x/y position animation takes per-axis value overrides only by direct field assignment, and nothing tells its listeners when an override is installed, swapped or removed. A listener that redraws on onValueChanged keeps showing the old point until the next progress update, which may never come while playback is paused. Callers also set the same override on both axes with two separate assignments. I want a supported way to install or clear the x and y overrides, singly or together, that notifies listeners once when something really changes. The existing public fields must keep working as they do.

Today xCallback and yCallback are plain public fields. The only code that notifies listeners is the loop at the end of setProgress, which runs after both children have been moved and startPoint has been refreshed. So the class has exactly one trigger for onValueChanged, and that trigger is tied to progress. Changing an override is not a progress change, so it notifies nobody.

Probably the rendering layer listens for onValueChanged and reads getValue only then. If so, assigning an override while the animation is paused has no visible effect. Take startPoint at (3, 5) and no callbacks. A caller assigns an xCallback that returns 7. No listener hears about it, so anything that cached the point still shows (3, 5). The next getValue call would give (7, 5), but nothing prompts a listener to make that call until something else calls setProgress. Clearing the override by assigning null has the same gap in the other direction.

The program already sets these fields from outside the class. TransformAnimation casts its position animation and assigns the same ValueCallback<Float> to xCallback and then to yCallback. That shows both the direct-assignment style I have to keep and the common case of one callback driving both axes.

I want three public setters. setXValueCallback and setYValueCallback each install or clear one override. setValueCallbacks takes both and installs them together. Each setter compares the new reference with the current one and returns early when nothing changes. Otherwise it stores the callback and notifies listeners. setValueCallbacks notifies once even when both axes change. A caller that wants one callback on both axes passes it twice and causes one redraw, not two. Passing null clears an axis, and getPointValue already falls back to startPoint for an axis whose callback is null.

I also considered leaving the fields alone and asking callers to trigger a redraw themselves, for example by calling setProgress again with the current value. That works, but it moves both children for no reason and hides the intent. It also relies on every caller remembering to do it. Making the fields private with setters only is not an option either, because existing code assigns them directly and has to keep compiling and behaving the same. So the fields stay public and non-final with unchanged types, and the setters sit next to them as the path that notifies.

The notification loop now has two users, setProgress and the setters. I am moving it into a private helper, dispatchValueChanged, so the iteration over listeners is written once and runs in the same index order for every source. The base class may already have a public method for this purpose. If so, a private method with the same name in this subclass would not compile, which is why the helper gets its own name. setProgress keeps its order: both children move, startPoint is set, and only then do listeners run. The comment above startPoint.set stays true.

The constructor calls setProgress(progress) and will now reach the helper. At that point the listener list is most likely still empty, as it is today, so construction behaves the same. getPointValue does not change in behavior. It still prefers a callback result when the child has a current keyframe and otherwise uses startPoint. I only reword its Javadoc so it is clear that field assignment and the setters feed the same override. The field Javadoc states that direct assignment does not notify and the setters do. The header comment gains a sentence on the same point, so none of the existing comments becomes misleading.

Repeated identical calls are an edge case. If setXValueCallback gets the callback already installed, there are no notifications, and a UI that reapplies its configuration on every frame causes no extra redraws. setValueCallbacks(cb, cb) after setXValueCallback(cb) changes only y. It still counts as a change and notifies once. Calling setValueCallbacks(null, null) when both fields are already null does nothing. The check compares references, not equality, on purpose: two distinct callback objects that return the same numbers are still different overrides and may behave differently later.

Here is the example under the new code. startPoint is (3, 5), one listener is registered, and there are no callbacks. setXValueCallback with a callback returning 7 calls onValueChanged once, and the listener's next getValue yields (7, 5). A second identical call leaves the listener count at one. setValueCallbacks(cb, cb), starting with both overrides null, yields exactly one notification. Doing the same with two field assignments yields none, exactly as today.

Re-entrancy is worth a thought. A listener that calls a setter from inside onValueChanged would call dispatchValueChanged again while the outer loop is running. That is the same exposure setProgress already has if a listener moves progress. The helper indexes by listeners.size() on each pass, just as the old loop did, so I change nothing about that behavior.

A test should pin these down. Each single-axis setter notifies exactly once on a real change and not at all on a repeat. The combined setter notifies once when either axis changes and not at all when neither does. A null argument clears the axis, so getPointValue falls back to startPoint for it. setProgress still notifies once per call, after startPoint has been updated. Direct field assignment still notifies nobody but is still honored on the next read.

The new methods call nothing beyond the fields and helper in this class and the listeners list this class already iterates. So no new import is needed, and ValueCallback is already in use in the file.

@@ -3,6 +3,8 @@
  * progress, caches their values in startPoint and only then notifies listeners. Value reads build
  * currentPoint from startPoint unless an axis's callback gives a value for that child's current
  * keyframe. The base class gets an empty keyframe list, so all timing comes from the two children.
+ * Overrides installed through the callback setters also notify listeners, so a new or cleared
+ * override shows without waiting for the next setProgress.
  */
 package unnamed;
 
@@ -28,7 +30,9 @@
     public final BaseKeyframeAnimation<Float, Float> yAnimation;
 
     /**
-     * Optional per-axis overrides; while one is null, its axis uses startPoint.
+     * Optional per-axis overrides; while one is null, its axis uses startPoint. Assigning a field
+     * directly does not notify listeners; setXValueCallback, setYValueCallback and
+     * setValueCallbacks do.
      */
     public ValueCallback<Float> xCallback;
     public ValueCallback<Float> yCallback;
@@ -63,12 +67,49 @@
         // startPoint caches the child values. Listeners are notified only after both axes are
         // updated.
         startPoint.set(xAnimation.getValue(), yAnimation.getValue());
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onValueChanged();
+        dispatchValueChanged();
+    }
+
+    /**
+     * Installs or clears the x override. Listeners are notified only when the callback actually
+     * changes, because only then may the next value read give a different x.
+     */
+    public void setXValueCallback(ValueCallback<Float> callback) {
+        if (xCallback == callback) {
+            return;
         }
+        xCallback = callback;
+        dispatchValueChanged();
     }
+
     /**
-     * For each axis, a set callback with a current keyframe overrides startPoint. The same
+     * Installs or clears the y override. Listeners are notified only when the callback actually
+     * changes, because only then may the next value read give a different y.
+     */
+    public void setYValueCallback(ValueCallback<Float> callback) {
+        if (yCallback == callback) {
+            return;
+        }
+        yCallback = callback;
+        dispatchValueChanged();
+    }
+
+    /**
+     * Installs or clears both overrides at once and notifies listeners a single time if either
+     * changed. Passing the same callback twice makes it drive both axes.
+     */
+    public void setValueCallbacks(ValueCallback<Float> x, ValueCallback<Float> y) {
+        if (xCallback == x && yCallback == y) {
+            return;
+        }
+        xCallback = x;
+        yCallback = y;
+        dispatchValueChanged();
+    }
+
+    /**
+     * For each axis, a callback with a current keyframe overrides startPoint, whether it was
+     * assigned to the field or installed through a setter. The same
      * currentPoint instance is returned on every call, so a held reference changes later.
      */
     public PointF getPointValue(float keyframeProgress) {
@@ -120,4 +161,14 @@
         }
         return currentPoint;
     }
+
+    /**
+     * Tells every listener that the value may have changed. setProgress and the callback setters
+     * share it, so listeners are called in the same order whatever caused the change.
+     */
+    private void dispatchValueChanged() {
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onValueChanged();
+        }
+    }
 }
